Ripping the bong a second time while its effect is still active does not extend the effect. The new hit only resets the timer to the bong's boosted duration, so the earlier hit's remaining time is lost along with the consumed item. A follow-up rip should add its boosted time on top of what is left of the same effect, at the same strength, up to a sensible ceiling so durations cannot grow without limit. A first rip, a rip at a different strength, and anything the bong cannot smoke should behave exactly as they do today.

On the server branch of `m_7203_`, the bong takes the product's `getEffectDuration()`, multiplies it by `POTENCY_MULTIPLIER` (1.5) and truncates it to an int. It then hands a fresh `MobEffectInstance` with that duration and the product's own amplifier to `player.m_7292_`, consumes one item and starts the cooldown. Nothing looks at what the player already has active. When the same effect is running, the usual merging of effect instances keeps whichever duration is longer. So a second hit only tops the timer back up to the boosted duration, and the time left from the first hit is discarded.

Take a product whose base duration is 600 ticks. The first rip gives 900 ticks. If the player rips again 300 ticks later, 600 ticks remain, and today the result is a plain 900 again. The second item was used up but added only 300 ticks of real value. That is a gap in the bong's own job, which is to stretch duration. A device that advertises longer effects should let consecutive hits accumulate.

The change I want is for the server branch to compute the duration it grants from two parts: the fresh, scaled duration, plus whatever remains of an already active instance of the same effect. I'll put that in a small private static helper next to `m_7203_`. It keeps the call site readable and keeps the stacking rule in one place. The helper looks up the active instance with `player.m_21124_` for `product.getEffect()`. That accessor is probably typed on the same effect type the `MobEffectInstance` constructor already takes there. It reads the remaining time through `m_19557_` and the amplifier through `m_19564_`.

Stacking only makes sense when the strength matches. If the active instance has a different amplifier, for example from a stronger product or from the dab rig, which adds one to the amplifier, adding the durations would mix two different effects. In that case the helper returns the fresh duration unchanged, and the existing merging decides what happens, exactly as today. It also returns the fresh duration when there is no active instance, or when the remaining duration is zero or negative. That keeps a first rip identical to current behaviour, and a non-positive value (which newer versions may use to mark an endless effect) never turns into a shortened total.

Unbounded accumulation would let a player chain rips into an hours-long effect, so the sum needs a cap. I'll add a `MAX_STACKED_DURATION` constant of 6000 ticks next to `POTENCY_MULTIPLIER`. I considered reading a cap from config, since the duration comments mention that dried nugs and oils read their base from the config. That would touch settings that saved configs rely on, and a constant is enough for now. One subtlety is that the base duration is configurable, so a single fresh hit could already exceed 6000. The cap must never cut a hit below what it grants today. The helper therefore caps at the larger of `MAX_STACKED_DURATION` and the fresh duration. I'll do the addition in a long so a large remaining time plus a large fresh value cannot overflow before the `Math.min`.

Under the new rule, the same 600-tick product gives 900 on the first rip, and on the second rip with 600 remaining it gives 600 + 900 = 1500. A player with 5500 ticks left who rips again gets 5500 + 900 = 6400, clamped to 6000. With a configured base of 5000, the fresh value is 7500. The cap becomes max(6000, 7500) = 7500, so a first rip still gives 7500, as it does now. A rip on top of 100 remaining ticks gives 7600 clamped to 7500. That is still not shorter than today's result.

One more edge case: when the clamp leaves the result at or below the remaining duration, for instance when the remaining time already sits at the cap, the merging keeps the longer existing instance. The effect is never shortened by a rip. A zero-duration product gives a total equal to the remaining time, which likewise changes nothing. Consumption, the cooldown, the client-side rip sound and the success result are untouched, and the pass path for unsmokable items stays exactly as it is. The stacking only runs inside the `!level.f_46443_` branch, so the client never queries effects.

The comment beside the truncating cast still holds, because the cast and its examples are unchanged. I'll extend it to say that the truncated value then stacks with any remaining time. The file's header comment states that the server branch "scales the duration, applies the effect", and the class Javadoc describes the bong only as extending duration. Both should mention that consecutive rips accumulate up to the cap, so they match the new behaviour. The constructor signature and the registration in `ModItems` (`new BongItem(SINGLE_ITEM_PROPERTIES)`) are unaffected.

A test should pin down four things. First, a rip with no active effect yields exactly the truncated 1.5× duration. Second, a rip with the same effect and amplifier active yields remaining plus fresh. Third, the sum is clamped at 6000, but never below a single fresh hit. Fourth, a different amplifier leaves the result at the fresh duration.

@@ -2,7 +2,8 @@
  * Bong device held in the off hand that smokes any cannabis product from the main hand at a longer
  * duration. It first passes the shared off-hand check in SmokingDeviceItem, then
  * ISmokingDevice.canSmoke, which for BONG accepts every CannabisProductItem. The server branch
- * scales the duration, applies the effect, takes one item and starts the shared 30-tick cooldown.
+ * scales the duration, adds what remains of the same effect at the same amplifier (up to a cap),
+ * applies the effect, takes one item and starts the shared 30-tick cooldown.
  * The client branch only plays the rip sound, and both branches return the same result.
  */
 package com.tordedor.herbaloverhaul.common.item;
@@ -26,7 +27,8 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Bong - smoking device that extends the duration of the smoked product's effect.
+ * Bong - smoking device that extends the duration of the smoked product's effect. Consecutive rips
+ * of a product at the same amplifier stack their durations, up to a ceiling.
  */
 public class BongItem extends SmokingDeviceItem {
     
@@ -35,6 +37,12 @@
      * also adds one.
      */
     private static final float POTENCY_MULTIPLIER = 1.5f;
+    
+    /**
+     * Ceiling in ticks for a stacked duration. A single rip is never cut below its own scaled
+     * duration, even when that alone exceeds this value.
+     */
+    private static final int MAX_STACKED_DURATION = 6000;
     
     public BongItem(Item.Properties properties) {
         super(properties, SmokingDeviceType.BONG);
@@ -58,8 +66,10 @@
                 CannabisProductItem product = (CannabisProductItem) mainHandStack.m_41720_();
                 // The cast truncates: a 600-tick duration gives 900, while 3 ticks gives 4.5 and
                 // becomes 4. The base comes from the product's getEffectDuration, which dried nugs
-                // and oils read from the config.
-                int enhancedDuration = (int) (product.getEffectDuration() * POTENCY_MULTIPLIER);
+                // and oils read from the config. The truncated value then stacks with any time left
+                // on the same effect at the same amplifier.
+                int enhancedDuration = stackedDuration(player, product,
+                        (int) (product.getEffectDuration() * POTENCY_MULTIPLIER));
                 player.m_7292_(new MobEffectInstance(product.getEffect(), enhancedDuration, product.getEffectAmplifier()));
                 
                 // Consume the cannabis product
@@ -81,6 +91,21 @@
         return InteractionResultHolder.m_19098_(bongStack);
     }
     
+    /**
+     * Adds the fresh duration on top of what remains of the product's effect when the active
+     * instance has the same amplifier, capped at MAX_STACKED_DURATION (or the fresh duration, if
+     * that is larger). With no active instance, a different amplifier or no positive remaining
+     * time, the fresh duration is returned unchanged and normal effect merging applies.
+     */
+    private static int stackedDuration(Player player, CannabisProductItem product, int freshDuration) {
+        MobEffectInstance active = player.m_21124_(product.getEffect());
+        if (active == null || active.m_19564_() != product.getEffectAmplifier() || active.m_19557_() <= 0) {
+            return freshDuration;
+        }
+        long total = (long) active.m_19557_() + freshDuration;
+        return (int) Math.min(total, Math.max(MAX_STACKED_DURATION, freshDuration));
+    }
+    
     @Override
     public void m_7373_(@Nonnull ItemStack stack, @Nullable Level level, @Nonnull List<Component> tooltip, @Nonnull TooltipFlag flag) {
         tooltip.add(Component.m_237115_("tooltip.herbaloverhaul.smoking_device"));
